The class that picks which methods to wrap from the agent configuration gets there in roundabout ways. It merges the declared and the inherited methods into a hash set, then throws away every inherited one again. So it does needless configuration lookups, and it wraps and logs methods in hash order rather than declaration order. The config lookups use nested else branches and a break-then-return loop where a plain fallback would do.

The selection should read as plainly as the rule it follows, and should visit methods in a fixed order. Which classes and methods get wrapped must not change.

Today transform builds the list of methods to wrap in three steps. It takes ctClass.getDeclaredMethods() and ctClass.getMethods(), pours both into a HashSet<CtMethod>, and then loops over that set. For each method it calls getMethodConfig. It keeps the method only when a config entry exists and m.getDeclaringClass() == ctClass. The comment above explains why: an inherited method lives in its superclass, so wrapping it would never reach the bytes returned here.

That rule means the merge can never contribute anything. Every method that survives the filter is declared by ctClass, and those are exactly what getDeclaredMethods already returns. A declared method that getMethods also returns is, probably, deduplicated by the set anyway, and the comment says that is the intent. So the set, the second array and the declaring-class test only add work. Each inherited public method, probably including everything from Object, still gets a descriptor built and up to two config lookups, and the result is then discarded.

The hash set also makes the order of traceMethods depend on hashing rather than on the class. That order drives both the sequence of createByteCode calls in addDynamicProxy and the "byte-code has been enhanced" log lines.

Take a class declaring a() and then b(), both configured by name. Today the two methods can be wrapped and logged as b then a or a then b, depending on hash codes. If instead I iterate getDeclaredMethods directly, the order follows the class model, so a comes first on every run. For a class that declares run() and inherits toString(), with only run configured, today's loop looks up run plus every inherited public method and keeps run. The new loop looks up run alone and keeps run. The chosen set is the same in both cases.

I considered keeping the set and only moving the declaring-class test in front of the lookup. That would save the lookups but keep a collection whose only job is to be filtered back down to the declared methods. Iterating the declared array says directly what the rule is.

Inside that loop the declaring-class condition becomes always true, so it goes. The comment about inherited methods moves to sit over the new loop, since it is still the reason inherited methods are not considered. The explanation of the set merging duplicates is no longer true, so it goes too. The `traceMethods.size() > 0` test reads better as `!traceMethods.isEmpty()`. With the set gone, the Collections and HashSet imports are unused and have to be dropped.

The two lookup helpers follow the same pattern of saying things indirectly. getServiceConfig keeps a mutable clazz, assigns into it inside the interface loop, breaks, and returns it at the end. I restructure it around early returns:
- If the class has its own entry, or interface scanning is off, return that entry (possibly null).
- Otherwise walk the direct interfaces in order and return the first entry found.
- Failing that, return null.

This is the same rule: first configured interface wins, and only direct interfaces are checked. The existing comments about using the entry value as the later key and about A-before-B stay in place. The catch block and its warning are untouched, so an exception still counts the class as unconfigured.

getMethodConfig tries the full descriptor and then the plain name. Today that is written as an if with a return and an else holding a second nested if with a return, ending in a fall-through to null. That collapses into one fallback: look up the descriptor, and if that gives null, look up the name, then return whatever was found. When both lookups miss, the result is still null, and the descriptor still wins over a name-only entry, as the comment demands. Exceptions still fall into the same catch, which logs and returns null.

Two edge cases need care. A missing configuration and interfaces are still rejected before any of this runs, so nothing changes there. Abstract declared methods were candidates before and are candidates now; the base writer still refuses them. The one difference a user can notice, besides the order of wrapping and log lines, is that getMethodConfig is no longer called for inherited methods. Any "GetDeclaredConfigMethod Error" warning caused by a superclass method whose parameter types cannot be resolved will no longer appear. That warning never led to wrapping anything, so losing it is fine.

A test should cover four things. A class that inherits a configured method name from its superclass must not have that method selected. A class declaring two configured methods must wrap them in declaration order. A class with an overload pinned by descriptor must wrap only that overload while a name-only entry still matches all overloads. Finally, a class implementing two configured interfaces must take the first interface's entry, and only when interface scanning is on.

@@ -16,8 +16,6 @@
 import com.talrinor.sgm.agent.util.AgentUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,24 +41,17 @@
             // class are later refused by the base writer.
             if (serviceConfig != null && !ctClass.isInterface()) {
                 List<CtMethod> traceMethods = new ArrayList<CtMethod>();
-                CtMethod[] methods = ctClass.getDeclaredMethods();
-                CtMethod[] extMethods = ctClass.getMethods();
-                // The set merges declared and inherited methods, so a declared method that
-                // appears in both lists is handled once. Only methods of this class itself are
-                // wrapped: an inherited one lives in its superclass, whose edit never reaches the
+                // Only methods declared by this class itself are considered, in declaration
+                // order: an inherited one lives in its superclass, whose edit never reaches the
                 // bytes returned here.
-                HashSet<CtMethod> total = new HashSet<CtMethod>();
-                Collections.addAll(total, methods);
-                Collections.addAll(total, extMethods);
-                for (CtMethod m : total) {
-                    String methodConfig = getMethodConfig(serviceConfig, m, agentConfig);
-                    if (methodConfig != null && m.getDeclaringClass() == ctClass) {
+                for (CtMethod m : ctClass.getDeclaredMethods()) {
+                    if (getMethodConfig(serviceConfig, m, agentConfig) != null) {
                         traceMethods.add(m);
                     }
                 }
                 // Logged once per class, before wrapping, and only when at least one method
                 // qualified.
-                if (traceMethods.size() > 0) {
+                if (!traceMethods.isEmpty()) {
                     AgentLoggerUtil.info(LOGGER, "enhance byte-code: class " + ctClass.getName() + " byte-code enhanced with configuration in sgm-console server");
                     return addDynamicProxy(ctClass, traceMethods, loader);
                 }
@@ -101,20 +92,19 @@
             // The entry value found for the class, not the class name, is what the method lookups
             // later use as their key.
             String clazz = agentConfig.getClazz(ctClass.getName());
+            if (clazz != null || !AutoMonitoring.SCAN_SUPERCLASS_INTERFACE) {
+                return clazz;
+            }
             // Only directly implemented interfaces are checked, in declaration order, and the
             // first with an entry wins; e.g. a class implementing A and then B, both configured,
             // uses A's entry.
-            if (clazz == null && AutoMonitoring.SCAN_SUPERCLASS_INTERFACE) {
-                CtClass[] ctInterfaces = ctClass.getInterfaces();
-                for (CtClass ctInterface : ctInterfaces) {
-                    String inter = agentConfig.getClazz(ctInterface.getName());
-                    if (inter != null) {
-                        clazz = inter;
-                        break;
-                    }
+            for (CtClass ctInterface : ctClass.getInterfaces()) {
+                String inter = agentConfig.getClazz(ctInterface.getName());
+                if (inter != null) {
+                    return inter;
                 }
             }
-            return clazz;
+            return null;
         } catch (Throwable e) {
             // On error the class counts as unconfigured.
             AgentLoggerUtil.warn(LOGGER, "GetServiceConfig Error :" + ctClass);
@@ -131,14 +121,10 @@
             // a name-only entry matches every overload with that name.
             String methodDesc = AgentUtils.getMethodDesc(m.getName(), m.getParameterTypes());
             String methodConfig = agentConfig.getMethod(className, methodDesc);
-            if (methodConfig != null) {
-                return methodConfig;
-            } else {
+            if (methodConfig == null) {
                 methodConfig = agentConfig.getMethod(className, m.getName());
-                if (methodConfig != null) {
-                    return methodConfig;
-                }
             }
+            return methodConfig;
         } catch (Throwable e) {
             // An error makes the method count as unconfigured, so it is not wrapped.
             AgentLoggerUtil.warn(LOGGER, "GetDeclaredConfigMethod Error :", e);
